Tapping any row of the gas card list always opens the card detail screen, and there is no way to turn this off. That stops the same list from being reused where rows should only be shown, such as a read-only summary or a screen that handles taps itself. Callers should be able to switch the click-through off, both when the list is created and later. Existing screens should keep today's behaviour.

At the end of every bind, getView attaches a fresh View.OnClickListener to the row's RelativeLayout, gasCardInfoItemRL. The listener builds an Intent for GasCardDetailActivity, puts the record at the captured position under "GAS_CARD" and starts it from mContext. Nothing makes this conditional. Any screen that uses this adapter gets rows that leave for the detail screen on tap, even where that is unwanted. The only way around it today would be a second adapter that copies all of the company, icon, tail-number and status binding.

I want a single boolean that the adapter keeps, mOpenDetailOnClick, set to true by default. The existing two-argument constructor delegates to a new three-argument one with true, so GasCardInfoActivity, which builds the adapter as new GasCardInfoAdapter(this, gasCardInfoData), behaves exactly as before. A setter lets a screen change the behaviour after creation. It calls notifyDataSetChanged so rows already on screen are rebound with the new setting, because the listener is only attached in getView. I prefer this to letting callers pass in their own click listener. The detail navigation belongs to this adapter's job, and the need is to switch it off, not to replace it.

Row recycling is the edge case that matters. A recycled convertView may still carry a listener from an earlier bind. So when the option is off, the else branch must actively call setOnClickListener(null), not just skip attaching one. It also calls setClickable(false), because clearing the listener does not reset the clickable flag that an earlier setOnClickListener switched on, and the row would still show pressed feedback. When the option is on, setOnClickListener sets the row clickable again, so a row that was disabled earlier and is then re-enabled through the setter works without extra code. The listener body itself stays the same: it still reads mdata.get(position) at click time and still needs GasCardInfo to be Serializable or Parcelable.

Take the first row with the two-argument constructor. Today a tap on it starts GasCardDetailActivity with mdata.get(0), and after the change it does exactly the same, because the flag defaults to true. With new GasCardInfoAdapter(context, data, false), the same tap starts nothing: the row has no listener and is not clickable. If setOpenDetailOnClick(true) is called afterwards, the rebind attaches the listener again, and the tap once more opens the detail screen for the first record.

A test should check four things. The two-argument constructor still opens the detail screen. With the flag off, a bound row has no click listener and isClickable() is false, including when that row is a recycled view that was bound with the flag on. Turning the flag back on through the setter restores the click-through after the rebind. The company text, icon, tail number and status label must come out the same whatever the flag is set to.

@@ -48,16 +48,39 @@
     }
 
 
+    /** 点击行时是否打开气卡详情 */
+    private boolean mOpenDetailOnClick = true;
+
     /**
      * 构造函数
      * @param context
      * @param data
      */
     public GasCardInfoAdapter(Context context, List<GasCardInfo> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * 构造函数
+     * @param context
+     * @param data
+     * @param openDetailOnClick 点击行时是否打开气卡详情
+     */
+    public GasCardInfoAdapter(Context context, List<GasCardInfo> data, boolean openDetailOnClick) {
         this.mContext = context;
         // The list reference itself is kept, not a copy, so callers update it and then notify the
         // adapter.
         this.mdata = data;
+        this.mOpenDetailOnClick = openDetailOnClick;
+    }
+
+    /**
+     * 设置点击行时是否打开气卡详情，并刷新已显示的行
+     * @param openDetailOnClick
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.mOpenDetailOnClick = openDetailOnClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,19 +153,26 @@
             mViewHolder.gasCardStatusTV.setText(mContext.getResources().getString(R.string.unbilding));
         }
 
-        // A new listener replaces the old one on every bind, so a recycled row opens the card it
-        // currently shows.
-        mViewHolder.gasCardInfoItemRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, GasCardDetailActivity.class);
-                // The record is read from the list at click time, using the position captured when
-                // the row was bound. Putting it in the Intent requires GasCardInfo to be
-                // Serializable or Parcelable.
-                intent.putExtra("GAS_CARD", mdata.get(position));
-                mContext.startActivity(intent);
-            }
-        });
+        if (mOpenDetailOnClick) {
+            // A new listener replaces the old one on every bind, so a recycled row opens the card it
+            // currently shows.
+            mViewHolder.gasCardInfoItemRL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, GasCardDetailActivity.class);
+                    // The record is read from the list at click time, using the position captured when
+                    // the row was bound. Putting it in the Intent requires GasCardInfo to be
+                    // Serializable or Parcelable.
+                    intent.putExtra("GAS_CARD", mdata.get(position));
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+        else {
+            // A recycled row may still carry a listener from an earlier bind, so it is cleared here.
+            mViewHolder.gasCardInfoItemRL.setOnClickListener(null);
+            mViewHolder.gasCardInfoItemRL.setClickable(false);
+        }
 
         // A status outside "1" to "3" leaves the label's text and colour untouched.
         return convertView;
